The native-library tests repeat the same steps in several places. The OID test allocates, fetches and checks each OID by hand. The missing-file path is built twice, in two tests. The chmod checks repeat the same set-then-read-back pair. The checksum test writes the file, reads the native checksum and compares it with CRC32 twice over. This makes the tests longer than their intent and easy to let drift apart when one copy is changed. Each of these repeated steps should be written once, with every existing check still made exactly as strictly as today.

The test class exercises three native-backed classes, and most tests follow a small pattern more than once. In oidsAreNewAndNonZero, two 16-byte arrays are allocated and filled by OID.getOID. Each is then compared against a fresh all-zero array, and finally the two are compared with each other. The allocate, fetch and nonzero-check sequence is written out twice, and only the last assertion is specific to the test's claim that successive OIDs differ.

The times test and the checksum test both build new File(tmp.getRoot(), "missing").getPath() inline. The times test also runs FILEServices.chmod followed by a long PosixFilePermissions.toString(Files.getPosixFilePermissions(f.toPath())) expression twice, differing only in the mode and the expected string. The checksum test does Files.write, then FILEServices.getCKSum, then assertEquals against crc32(bytes), once before and once after flipping a bit. The duplication is the cause of the awkwardness. If someone later tightens one copy, for instance by checking the file length, the other copy silently stays behind.

I want one small private helper per repeated step, each named for what it checks. nonZeroOID allocates a 16-byte array, calls OID.getOID, asserts the result is not all zero, and returns it. missingPath returns the path of a never-created file inside the temporary folder. assertChmod takes the file, the octal mode and the expected rwx string. It asserts that chmod returns 0 and that the POSIX permissions read back as expected. writeAndCheckCKSum writes the bytes, reads getCKSum, asserts it equals crc32(bytes), and returns the sum so the test can still compare before and after.

I considered a parameterised or table-driven approach for the chmod pairs. With only two modes it would add more structure than it removes, and it would hide the ordering, which matters because 0400 is applied before 0640 on the same file. I also considered folding the missing-file checks into one helper that asserts -1. But utime, getLastModifTime and getCKSum take different arguments, so a shared path helper is the honest amount of sharing. The helpers that assert stay static where they need no instance state. missingPath needs the tmp rule, so it is an instance method.

No check is dropped or loosened. The OID test still asserts both OIDs are nonzero and that they differ. The only reordering is that the first nonzero check now happens before the second OID is fetched. That does not weaken anything, since both checks still run. The zero comparison uses new byte[oid.length], which equals the old new byte[16] because the array is always 16 long. The chmod checks keep the modes 0400 and 0640 and the strings "r--------" and "rw-r-----". The helper passes f.getPath(), which is exactly the p the test passed before. The checksum test still asserts both sums equal CRC32, that they differ, and that the missing file gives -1.

Take the checksum case. Before the flip, writeAndCheckCKSum writes the 200000 bytes and reads getCKSum. It asserts the result equals crc32(bytes) and returns it as before, just as the inline lines did. After bytes[150000] ^= 1, the same helper writes the changed array and asserts the new sum equals the new CRC32, and the test then asserts before differs from after. For chmod, assertChmod(f, 0400, "r--------") asserts chmod returns 0. It then asserts the permissions string is "r--------", the same two assertions as the old lines.

Edge cases are few. missingPath is called in separate tests, and each test gets its own temporary root from the rule, so the name never collides with a created file. The chmod helper declares throws Exception because Files.getPosixFilePermissions can throw IOException. The checksum helper does so because Files.write can. Both tests already declare throws Exception, so nothing else has to change. The comment above the chmod calls about octal modes and needing a POSIX file system stays true.

The free-space and environment tests have no repetition worth collapsing, so they stay as they are. The helpers sit beside the existing crc32 helper at the bottom of the class, each with a one-line comment saying what it does.

@@ -24,13 +24,9 @@
 
     @Test
     public void oidsAreNewAndNonZero() {
-        byte[] first = new byte[16];
-        byte[] second = new byte[16];
-        OID.getOID(first);
-        OID.getOID(second);
         // Neither OID may be all zero bytes, and two successive calls must differ.
-        assertFalse(Arrays.equals(new byte[16], first));
-        assertFalse(Arrays.equals(new byte[16], second));
+        byte[] first = nonZeroOID();
+        byte[] second = nonZeroOID();
         assertFalse(Arrays.equals(first, second));
     }
 
@@ -53,16 +49,14 @@
         assertEquals(1200000000L, FILEServices.getLastModifTime(p));
         assertEquals(1200000000L * 1000, f.lastModified());
 
-        String missing = new File(tmp.getRoot(), "missing").getPath();
+        String missing = missingPath();
         assertEquals(-1, FILEServices.utime(missing, 1, 1));
         assertEquals(-1, FILEServices.getLastModifTime(missing));
 
         // Octal modes: 0400 is owner read only, and 0640 adds owner write and group read. Reading
         // them back needs a POSIX file system.
-        assertEquals(0, FILEServices.chmod(p, 0400));
-        assertEquals("r--------", PosixFilePermissions.toString(Files.getPosixFilePermissions(f.toPath())));
-        assertEquals(0, FILEServices.chmod(p, 0640));
-        assertEquals("rw-r-----", PosixFilePermissions.toString(Files.getPosixFilePermissions(f.toPath())));
+        assertChmod(f, 0400, "r--------");
+        assertChmod(f, 0640, "rw-r-----");
     }
 
     @Test
@@ -70,19 +64,15 @@
         File f = tmp.newFile("data");
         byte[] bytes = new byte[200000];
         for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i * 31 + i / 7);
-        Files.write(f.toPath(), bytes);
-        long before = FILEServices.getCKSum(f.getPath());
-        assertEquals(crc32(bytes), before);
+        long before = writeAndCheckCKSum(f, bytes);
 
         // Flipping the low bit of a single byte must be enough to change the checksum.
         bytes[150000] ^= 1;
-        Files.write(f.toPath(), bytes);
-        long after = FILEServices.getCKSum(f.getPath());
-        assertEquals(crc32(bytes), after);
+        long after = writeAndCheckCKSum(f, bytes);
         assertNotEquals(before, after);
         // A missing file gives -1, which no CRC32 value can equal, since CRC32 values lie in 0 to
         // 2^32-1.
-        assertEquals(-1, FILEServices.getCKSum(new File(tmp.getRoot(), "missing").getPath()));
+        assertEquals(-1, FILEServices.getCKSum(missingPath()));
     }
 
     @Test
@@ -96,6 +86,33 @@
         assertEquals(new File(".").getUsableSpace() / 1024, FILEServices.getFreeDiskSpace(null), 65536);
     }
 
+    // Fetches a fresh 16-byte OID and checks that it is not all zero bytes.
+    private static byte[] nonZeroOID() {
+        byte[] oid = new byte[16];
+        OID.getOID(oid);
+        assertFalse(Arrays.equals(new byte[oid.length], oid));
+        return oid;
+    }
+
+    // A path inside the temporary folder that no test creates.
+    private String missingPath() {
+        return new File(tmp.getRoot(), "missing").getPath();
+    }
+
+    // Sets an octal mode through FILEServices.chmod and checks the permissions read back.
+    private static void assertChmod(File f, int mode, String expected) throws Exception {
+        assertEquals(0, FILEServices.chmod(f.getPath(), mode));
+        assertEquals(expected, PosixFilePermissions.toString(Files.getPosixFilePermissions(f.toPath())));
+    }
+
+    // Writes the bytes to f and checks that getCKSum of the file equals their CRC32.
+    private static long writeAndCheckCKSum(File f, byte[] bytes) throws Exception {
+        Files.write(f.toPath(), bytes);
+        long sum = FILEServices.getCKSum(f.getPath());
+        assertEquals(crc32(bytes), sum);
+        return sum;
+    }
+
     private static long crc32(byte[] bytes) {
         CRC32 crc = new CRC32();
         crc.update(bytes);
